Several wallpaper and share paths decide whether an asset path is empty by comparing it to "" with != and ==-style reference checks. That only works because the empty value happens to be the same literal. The checks should test the string's content, as getAssetPath itself does.

getAssetPath returns either the literal "" or a path built by concatenation, and its callers treat "" as "nothing to do". setWallpaper, applyWallpaper (twice), copyAssetToPictures and buildShareIntent all test for that with `theAssetPath != ""` or `assetPath != ""`. That compares object identity, not content. It gives the right answer today only because the empty value is the same interned literal object. Any empty string built another way would pass the check. A later trim, substring, or an empty string from a different source would then send us on to open or copy an asset named "Gallery10114/gallery_5/" or "". The intent is a content check, so the code should say so.

There are two candidate idioms: `isEmpty()` and `"".equals(...)`. I prefer `!"".equals(path)`. getAssetPath already uses `"".equals(fileName)`, so it matches the file's own style. It also cannot throw on a null receiver. More importantly, setWallpaper has an explicit branch for `Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD`, which means the code is expected to run below the API level where `String.isEmpty()` exists. Using it there would fail at runtime on exactly the devices that branch serves.

I apply the same replacement to all five comparisons so no reference comparison remains. That includes the inner check in applyWallpaper's fallback, which repeats the outer guard. I keep that inner check rather than dropping it, because this change is only about the idiom. For every path getAssetPath produces today, the outcome stays the same. Position 0 with entry "a.jpg" yields "Gallery10114/gallery_5/a.jpg", which is not equal to "" under either form, so work proceeds. An out-of-range position yields the literal "", which stops work under both forms. The two forms differ for an empty string that is not the literal, such as `new String("")`. The current check treats it as non-empty and goes on to `getAssets().open("")`. The new check treats it as empty and skips. The Javadoc on getAssetPath still holds, since callers still compare against "".

A test should pin that an out-of-range position makes buildShareIntent return null and copyAssetToPictures return null. It should also check that an in-range position still produces a path under Gallery10114/gallery_5.

@@ -554,7 +554,7 @@
 			if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperHelper.isChooserPreferred())
 			{
 				final String theAssetPath = getAssetPath(position);
-				if (theAssetPath != "")
+				if (!"".equals(theAssetPath))
 				{
 					try
 					{
@@ -597,7 +597,7 @@
 		{
 			InputStream is;
 			String theAssetPath = getAssetPath(position);
-			if (theAssetPath != "")
+			if (!"".equals(theAssetPath))
 			{
 				Uri fileUri = copyAssetToPictures(position, wallpaperEnabled);
 				if (fileUri == null)
@@ -631,7 +631,7 @@
 						{
 							try
 							{
-								if (theAssetPath != "")
+								if (!"".equals(theAssetPath))
 								{
 									wallpaperPending = true;
 									is = this.getResources().getAssets().open(theAssetPath);
@@ -665,7 +665,7 @@
 	{
 		String theAssetPath = getAssetPath(position);
 		File theFile = null;
-		if (theAssetPath != "")
+		if (!"".equals(theAssetPath))
 		{
 			Uri theUri = Uri.parse(theAssetPath);
 			if (theUri != null)
@@ -930,7 +930,7 @@
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("image/*");
 			String assetPath = getAssetPath(position);
-			if (assetPath != "")
+			if (!"".equals(assetPath))
 			{
 				String extension = assetPath.substring(assetPath.lastIndexOf("."));
 				String imageFile = System.currentTimeMillis() + extension;
